Setting a priority attribute on a table template has no effect once any priority of that template has been looked up: later lookups keep returning the old number, although reading the attribute back gives the new one. A priority lookup should always reflect the attributes as last set, so that the order of configuring and querying a template no longer decides which priority applies.

The template keeps its settings as strings in attributes and turns three of them into Integer priorities. The first call of getPriorityForTimeMode fills priorityStartEnd, priorityStart and priorityEnd together, and timeModesCaches records that this has happened. The set method only does attributes.put, so nothing tells the cache that its source has moved on. From then on the string and the number can disagree for as long as the template lives. The field comment even states this limitation, but I see no benefit in it for a caller.

The two sides are both reachable from the tracker model, which passes attribute values on to set and asks the same template for its priority by time mode. Whether a priority is queried before all attributes are in place probably depends on how the model is loaded and changed, and a template should not depend on that order.

Take a template with Priority set to "3". A lookup for mode 0 gives 3. After set ( "Priority", "7" ), get returns "7" but the lookup for mode 0 still gives 3; with the fix it gives 7. The less obvious case crosses modes, because one flag covers all three values. If mode 0 is looked up first and PriorityStart is only then set to "5", mode 2 gives 0 today, as the attribute was missing when the cache was filled. With the fix it gives 5.

I clear timeModesCaches in set and let the existing lookup rebuild the values. Dropping the cache altogether would also be correct, but it would parse strings on every lookup for the sake of a change that is probably rare. Converting inside set would move any trouble with a malformed number to a different call, which I don't want. I also considered clearing the flag only for the three priority names, but that would repeat those names in a second place, and the cost of clearing too often is just one more read of three attributes. The flag is cleared after the put, so the stored string is already the new one when the cache is marked as outdated. Setting a priority to null works as well: the lookup treats it like a missing attribute and returns 0.

The comments that describe the cache as filled once have to change with the behaviour, and the lookup should say that it follows the latest attributes. One consequence to keep in mind is that a malformed value set late now reaches Value.toInt on the next lookup, where today it is ignored; how that method treats such text still has to be checked. A test should pin down both examples above, the reset to 0 through null, and that setting an unrelated attribute leaves all three priorities at their values.

@@ -2,7 +2,8 @@
  * Describes a kind of table by a name, string attributes and allow/deny rules that map an entry
  * name to table names. allow and deny record these rules, and _getTables resolves them for one
  * name. The allow list under "*" is added for every name, and deny wins over allow. Priorities for
- * the three time modes are read from the attributes once and then cached.
+ * the three time modes are read from the attributes on first use and stay cached until an
+ * attribute is set.
  */
 package de.norvovex.tracking_2;
 
@@ -24,8 +25,9 @@
             attributes = new HashMap ();
 
       /**
-       * Set by the first priority lookup; later set calls do not refresh the three cached
-       * priorities.
+       * True while the three cached priorities match the attributes. A priority lookup fills them
+       * and sets the flag; every call of set clears it, so the next lookup reads the attributes
+       * again.
        */
       private boolean               timeModesCaches = false;
       private Integer               priorityStartEnd, priorityStart, priorityEnd;
@@ -186,18 +188,25 @@
 
   }
 
+  /**
+   * Stores value under name and replaces any earlier value. The cached priorities count as
+   * outdated afterwards, because name may be one of the attributes they are read from.
+   */
   public void set ( String name, String value ) {
 
     attributes.put ( name, value );
 
+    timeModesCaches = false;
+
   }
 
   /**
    * Mode 0 maps to Priority, 2 to PriorityStart and 1 to PriorityEnd. A missing attribute gives 0,
-   * and any other mode returns null.
+   * and any other mode returns null. The result always reflects the attributes as last set.
    */
   public Integer getPriorityForTimeMode ( byte timeMode ) {
 
+      // All three priorities are read together, on the first lookup and again after any set call.
       if ( !timeModesCaches ) {
 
           String priorityString = get ( "Priority" );
